When the one-time-code screen's layout does not match what its binding expects, the failure is hard to trace and can leave debris. If a required child exists but has the wrong view class, the ClassCastException gives only class names, although several children share a class, so nobody can tell which view is at fault. If inflate is asked to attach and binding then fails, the parent keeps a screen nobody holds a binding for. A wrongly typed child should be named by its id, as a missing one is, and a failed inflate should leave the parent untouched.

The binding makes a promise about broken layouts: the header says a missing child raises a NullPointerException naming its id. That covers one of the two ways a layout can disagree with this class. The other is a child that has the right id but the wrong view class, and there the promise does not hold. A second weakness sits in inflate, which hands the view to the parent before it knows whether binding works. Both only show when the layout is wrong, and both make that moment worse than it needs to be.

The cause of the first is the shape of the lookups. Each of the ten goes through ViewBindings.findChildViewById and is then cast straight to the expected class. A null passes through the cast and reaches the null check, so absence is handled. A non-null view of another class fails in the cast itself, before anything in bind can say which id was being searched. The exception that comes out is the runtime's own, and it knows about classes, not about resource ids.

That matters here because the classes repeat. The endpoint text, the resend-success text, the verification message and the help text are all FITextView, and the resend and verify buttons are both FIAppCompatButton. Suppose text_otp_resend_success is declared as a plain TextView. Today the ClassCastException says that a TextView cannot be cast to FITextView, which fits any of four children. What I want is a message that carries the resource name ending in id/text_otp_resend_success, followed by the class found and the class expected.

The tempting shortcut is to leave the casts alone and catch ClassCastException around the lookups, using viewId for the name. I decide against it because viewId is not always the id under search. The icon is looked up through iconId, and that value is copied into viewId only when the icon turns out to be null. A wrongly typed icon would therefore be blamed on whatever viewId held before. A broad catch would also take in a ClassCastException coming out of AppBarBinding.bind, which concerns a different set of views.

So I put the check where the id and the expected class are both known, in one private lookup that takes the root, the id and the class. It returns null for an absent view, so every existing null check and the way viewId tracks a missing view keep working as they do. If the view is present but is not an instance of the expected class, it throws with the full message. Otherwise it returns the view already typed, and the casts at the ten call sites are no longer needed.

I keep ClassCastException as the type. It is what a wrong class produces today, so any code that distinguishes it from the missing-view NullPointerException sees the same split. Only the text gets better. Turning it into a NullPointerException would make a present view look absent, which is a worse lie than the vague message. An instance check also accepts subclasses, exactly as a cast does, so a layout that binds now is not rejected by a stricter rule.

The resource name is resolved only on the failing path. On a good layout each lookup costs one extra instance check and nothing else, and the search order stays fixed, so a layout with two faults still reports the earlier one. The app bar is not part of this: the header says it is wrapped by AppBarBinding.bind, which probably does its own checking of what lies inside it. That is why the comments I touch speak of the ten children and not of every view.

The second cause is plain ordering. With attachToParent true, inflate calls parent.addView(view) and only then returns bind(view). Take an empty parent and a layout without verify_code_btn. Today the parent has one child by the time the NullPointerException leaves inflate, so a caller that catches it and tries again, or shows something else, has a dead screen underneath. With binding done first, the same call throws the same exception and the parent still has no children.

Binding can also end in null without throwing, since bind turns one caught exception type into a null result. Today that path leaves the view attached as well, and it is the quieter failure of the two, because nothing is thrown to draw attention to it. I therefore attach only when attachToParent is true and the binding is not null. The null itself is still returned as it is now; whether bind ought to swallow that exception is a separate question, and callers may rely on the answer.

There is one small shift for a caller that passes a null parent together with true. Today addView fails at once; afterwards binding runs first, so a broken layout reports its own fault, or returns null, before the parent is dereferenced. With a sound layout that misuse still ends in a NullPointerException. VerificationFragment passes false and keeps the result in a nullable property, so its call compiles as before and gets the same binding, with no attachment in either version.

Several comments have to follow the behaviour. The header needs the wrong-class case and the point at which inflate attaches. The comment on bind counts two outcomes besides success and leaves out the ClassCastException, so it should say three and explain which of those errors carries an id. The comment on inflate should state that the parent is left alone when binding fails, since that is now something a caller can count on.

A test should pin four things. A layout with text_otp_resend_success as a plain TextView must give a ClassCastException whose message contains that id's resource name and both class names. The same check on icon_otp_resend_success must name the icon, because that is the lookup using its own id variable. A layout lacking a child, inflated with true, must leave the parent's child count unchanged. A sound layout inflated with true must add exactly one child, and that child must be the root of the returned binding.

@@ -4,8 +4,11 @@
  * resend-success row. The inflate method creates the layout and passes it to bind. Bind searches
  * the app bar first and wraps it with AppBarBinding.bind, then searches the other ten children in
  * a fixed order. A view id variable tracks the search in progress, so a missing child raises a
- * NullPointerException naming that id. A FragmentOtpVerificationCodeBinding$NullPointerException
- * thrown inside bind is caught and turned into a null result, which inflate returns unchanged.
+ * NullPointerException naming that id. If one of the ten children has the wrong view class, a
+ * ClassCastException naming its id is raised instead. A
+ * FragmentOtpVerificationCodeBinding$NullPointerException thrown inside bind is caught and turned
+ * into a null result, which inflate returns unchanged. Inflate adds the view to a parent only
+ * after bind has returned a binding.
  */
 package ui.binding;
 
@@ -113,8 +116,10 @@
     }
 
     /**
-     * Callers must handle two outcomes besides success: a thrown NullPointerException for a
-     * missing child, and null when the caught exception type escapes the lookups.
+     * Callers must handle three outcomes besides success: a thrown NullPointerException for a
+     * missing child, a thrown ClassCastException for a root or child of the wrong class, and null
+     * when the caught exception type escapes the lookups. The ClassCastException for one of the
+     * ten children after the app bar names its id; the one for the root does not.
      */
     public static OtpVerificationCodeBinding bind(View rootView) {
         try {
@@ -147,7 +152,7 @@
                     appBarBinding = null;
                 }
 
-                FIImageView resendSuccessIcon = (FIImageView) ViewBindings.findChildViewById(rootView, iconId);
+                FIImageView resendSuccessIcon = findTypedChild(rootView, iconId, FIImageView.class);
                 if (resendSuccessIcon == null) {
                     // On a missing icon, its id is copied into viewId so the message names the
                     // icon rather than the app bar.
@@ -156,39 +161,39 @@
                     // From here each step assigns the id it is about to search before searching.
                     // After any null result, viewId names exactly the missing view.
                     viewId = R.id.layout_otp_resend_success;
-                    FILinearLayout resendSuccessLayout = (FILinearLayout) ViewBindings.findChildViewById(rootView, R.id.layout_otp_resend_success);
+                    FILinearLayout resendSuccessLayout = findTypedChild(rootView, R.id.layout_otp_resend_success, FILinearLayout.class);
                     {
                         if (resendSuccessLayout != null) {
                             viewId = R.id.otp_endpoint;
-                            FITextView endpointText = (FITextView) ViewBindings.findChildViewById(rootView, R.id.otp_endpoint);
+                            FITextView endpointText = findTypedChild(rootView, R.id.otp_endpoint, FITextView.class);
                             {
                                 if (endpointText != null) {
                                     viewId = R.id.otp_input_layout;
-                                    FITextInputLayout otpInputLayout = (FITextInputLayout) ViewBindings.findChildViewById(rootView, R.id.otp_input_layout);
+                                    FITextInputLayout otpInputLayout = findTypedChild(rootView, R.id.otp_input_layout, FITextInputLayout.class);
                                     {
                                         if (otpInputLayout != null) {
                                             viewId = R.id.otp_input_text;
-                                            FITextInputEditText otpInputText = (FITextInputEditText) ViewBindings.findChildViewById(rootView, R.id.otp_input_text);
+                                            FITextInputEditText otpInputText = findTypedChild(rootView, R.id.otp_input_text, FITextInputEditText.class);
                                             {
                                                 if (otpInputText != null) {
                                                     viewId = R.id.resend_code_btn;
-                                                    FIAppCompatButton resendCodeButton = (FIAppCompatButton) ViewBindings.findChildViewById(rootView, R.id.resend_code_btn);
+                                                    FIAppCompatButton resendCodeButton = findTypedChild(rootView, R.id.resend_code_btn, FIAppCompatButton.class);
                                                     {
                                                         if (resendCodeButton != null) {
                                                             viewId = R.id.text_otp_resend_success;
-                                                            FITextView resendSuccessText = (FITextView) ViewBindings.findChildViewById(rootView, R.id.text_otp_resend_success);
+                                                            FITextView resendSuccessText = findTypedChild(rootView, R.id.text_otp_resend_success, FITextView.class);
                                                             {
                                                                 if (resendSuccessText != null) {
                                                                     viewId = R.id.verification_code_msg;
-                                                                    FITextView verificationCodeMessage = (FITextView) ViewBindings.findChildViewById(rootView, R.id.verification_code_msg);
+                                                                    FITextView verificationCodeMessage = findTypedChild(rootView, R.id.verification_code_msg, FITextView.class);
                                                                     {
                                                                         if (verificationCodeMessage != null) {
                                                                             viewId = R.id.verify_code_btn;
-                                                                            FIAppCompatButton verifyCodeButton = (FIAppCompatButton) ViewBindings.findChildViewById(rootView, R.id.verify_code_btn);
+                                                                            FIAppCompatButton verifyCodeButton = findTypedChild(rootView, R.id.verify_code_btn, FIAppCompatButton.class);
                                                                             {
                                                                                 if (verifyCodeButton != null) {
                                                                                     viewId = R.id.verify_help_text;
-                                                                                    FITextView verifyHelpText = (FITextView) ViewBindings.findChildViewById(rootView, R.id.verify_help_text);
+                                                                                    FITextView verifyHelpText = findTypedChild(rootView, R.id.verify_help_text, FITextView.class);
                                                                                     {
                                                                                         if (verifyHelpText != null) {
                                                                                             // This is reached only when the app bar and all ten
@@ -246,19 +251,42 @@
     }
 
     /**
-     * The view is inflated unattached and added to parent only on request, so parent must be
-     * non-null when attachToParent is true; the result may be null.
+     * The view is inflated unattached and bound before parent is touched. It is added to parent
+     * only on request and only once bind has returned a binding, so a failed bind leaves parent
+     * as it was. Parent must be non-null when attachToParent is true; the result may be null.
      */
     public static OtpVerificationCodeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.fragment_otp_verification_code, parent, false);
-        if (attachToParent) {
+        OtpVerificationCodeBinding binding = bind(view);
+        if (attachToParent && binding != null) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
     public FIConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one child and checks its class before handing it back. A missing child gives null,
+     * which bind reports itself. A child of another class gives a ClassCastException that names
+     * the id, the class found and the class expected.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int childId, Class<T> expectedType) {
+        View child = ViewBindings.findChildViewById(rootView, childId);
+        if (child == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(child)) {
+            // Several children share a class, so the class names alone would not tell which view
+            // in the layout is wrong.
+            String childName = rootView.getResources().getResourceName(childId);
+            throw new ClassCastException("View with ID " + childName
+                + " has class " + child.getClass().getName()
+                + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(child);
+    }
 }
